When the pass preview's price layout and its binding class disagree, the failures are hard to read. If a view with one of the expected ids exists but is a different class, bind fails with a bare cast error that does not say which id was at fault. The same happens if the layout's root is not a LinearLayout. Asking inflate to attach without a parent inflates first and then fails with a null-pointer error. Each of these failures should name what went wrong, meaning the id, the expected class and the actual class, or the missing parent, as soon as it can be detected.

The bind method resolves thirteen child views in a fixed order. Before each lookup it stores the id in a local, and it breaks out of the labelled block on the first null. The code after the block then throws a NullPointerException whose message expands that id through getResourceName. A missing view therefore gets a clear message. A view that is present but of the wrong class does not.

The cause is how the generic lookup is used. ViewBindings.findChildViewById is inferred from its assignment, so `TextView cvPreviewPriceTooltip = ViewBindings.findChildViewById(rootView, id)` compiles to a checked cast at the assignment. If the element with that id is, say, a card container rather than a TextView, the cast throws a ClassCastException from inside bind. Its message names only the two classes, not the id. The field comments on cvPreviewPriceTooltip and flLoading warn about exactly this, which tells me the risk is real and known, but nothing in the code helps when it happens.

The root has the same problem. The constructor call casts `(LinearLayout) rootView` after all thirteen lookups succeed. If the layout's root element changes, the result is again an anonymous cast failure. The inflate overload has a third gap. It inflates with attachToParent forced to false and then calls `parent.addView(root)` whenever attachToParent is true. With a null parent, that is a NullPointerException that does not name the layout, thrown only after the layout has already been inflated.

I want each of these three failures to be reported at the point where it is detected, in the same voice as the existing missing-id message. For child views I add a small private static helper. It calls findChildViewById into a plain View, so no implicit cast happens, and returns null if nothing is found. That keeps the existing `break missingId` flow and its NullPointerException text exactly as they are. If a view is found but is not an instance of the requested class, the helper throws a ClassCastException. Its message names the resource through getResourceName, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup line in bind then calls the helper with TextView.class, ImageView.class or ProgressBar.class, matching the local it assigns.

I keep ClassCastException as the type for type mismatches rather than switching to IllegalStateException. Anything that happens to catch the current failure keeps working, and the only change is a message that identifies the view. I considered declaring every local as View and checking instanceof inline after each lookup. That would add thirteen nearly identical blocks to a method that is already long, and it would spread the message format across thirteen places. A single helper keeps the message consistent, and the per-line change stays a swap of the called method plus one class argument in each lookup.

The root check goes immediately before the constructor call, not at the top of bind. Today a missing child is reported before a wrong root, because the cast only happens in the return statement. Keeping the check in the same position preserves that order. The check throws a ClassCastException naming R.layout.product_preview_description and the actual root class. I deliberately do not call getResourceName on the root's id: the root often has no id, and the lookup would then throw a resource-not-found error and hide the real message. With the check in place, the existing cast in the constructor call can no longer fail, and the comment above it must say so.

For inflate, I test `attachToParent && parent == null` before inflating. In that case the method throws an IllegalArgumentException explaining that attaching requires a non-null parent. This changes the exception type for that misuse from NullPointerException. The task asks for that, and it is a caller error, so a clear argument exception fits better. The only known caller passes `this` with true, so the path it uses is unchanged. The single-argument overload passes null with false, which still skips the check. The comment above the inflate call must drop its "needs parent non-null" warning, since the check now enforces it.

Here is an example. Suppose fl_loading becomes a FrameLayout and everything else is correct. Today the twelve earlier lookups succeed, and then the assignment to `ProgressBar flLoading` throws a ClassCastException about FrameLayout and ProgressBar, with nothing pointing at fl_loading. With the helper, the message reads "View with ID: <package>:id/fl_loading is android.widget.FrameLayout, expected android.widget.ProgressBar". Here the package part is whatever getResourceName produces for that resource.

A second example: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` dereferences null. With the guard, nothing is inflated, and an IllegalArgumentException states that attachToParent requires a non-null parent.

The header comment and the two field comments have to change with the code. The header should say bind throws on the first view that is missing or of the wrong class, naming its id. The comment on cvPreviewPriceTooltip currently says a mismatch throws ClassCastException "instead of the missing-id message". That stays true in type but is wrong in substance, since the new message does name the id and both classes. The constructor's comment about argument order remains true and stays.

The helper needs no new imports. It uses View, ViewBindings and androidx.annotation.Nullable, all of which the file already imports. `Class.isInstance` and `Class.cast` come from the standard library. Because the helper's type parameter is bounded by View and the Class argument fixes T, each local keeps its declared type. The field types and the public fields that the Kotlin view reads, such as flLoading, tvPreviewPriceValue and the two tooltips, are unaffected.

A test should pin down three things. First, a root whose child with id fl_loading is a plain View makes bind throw a ClassCastException whose message contains "id/fl_loading" and "ProgressBar". Second, a missing iv_price_info still produces the unchanged "Missing required view with ID:" NullPointerException. Third, a root that is a FrameLayout holding all thirteen correctly typed children throws a ClassCastException mentioning LinearLayout. One more case is worth covering: inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the parent.

@@ -2,7 +2,9 @@
  * Binds the pass preview's price section under a LinearLayout root. It covers the price title and
  * value, the full-price, shipping and total rows, four info ImageViews, two tooltip TextViews and
  * a loading ProgressBar. Both inflate overloads pass the inflated root to bind, which resolves the
- * thirteen child views in a fixed order and throws on the first one missing. Each field is bound
+ * thirteen child views in a fixed order and throws on the first one that is missing or of the
+ * wrong class, naming its id; a root that is not a LinearLayout is reported after the children,
+ * and attaching without a parent is rejected before inflating. Each field is bound
  * from a snake_case id with the matching words, e.g. tvPreviewPriceTitle from
  * tv_preview_price_title.
  */
@@ -38,10 +40,10 @@
     @NonNull
     public final ImageView ivPriceInfo;
     /**
-     * Declared as TextView, and findChildViewById infers its type from the assignment. If the
-     * layout element becomes another class, this field, the local in bind and the constructor
-     * parameter must change together, or bind throws ClassCastException instead of the missing-id
-     * message.
+     * Declared as TextView and looked up through findTypedChild with TextView.class. If the
+     * layout element becomes another class, this field, the local and class argument in bind and
+     * the constructor parameter must change together, or bind throws ClassCastException naming
+     * cv_preview_price_tooltip, the actual class and the expected one.
      */
     @NonNull
     public final TextView cvPreviewPriceTooltip;
@@ -61,7 +63,7 @@
     public final TextView cvPreviewTotalPriceTooltip;
     /**
      * Bound from fl_loading as a ProgressBar; its declared type must match the element in the
-     * layout, or bind throws ClassCastException.
+     * layout, or bind throws ClassCastException naming fl_loading and both classes.
      */
     @NonNull
     public final ProgressBar flLoading;
@@ -100,8 +102,11 @@
 
     @NonNull
     public static ProductPreviewDescriptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only provides layout params; attachment, if requested, is the addView below and
-        // needs parent non-null.
+        // parent only provides layout params; attachment, if requested, is the addView below, so
+        // a missing parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; a parent is required to attach R.layout.product_preview_description");
+        }
         View root = inflater.inflate(R.layout.product_preview_description, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -117,50 +122,72 @@
         int id = R.id.tv_preview_price_title;
         missingId:
         {
-            TextView tvPreviewPriceTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPreviewPriceTitle = findTypedChild(rootView, id, TextView.class);
             if (tvPreviewPriceTitle == null) break missingId;
             id = R.id.iv_prorata_info;
-            ImageView ivProrataInfo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivProrataInfo = findTypedChild(rootView, id, ImageView.class);
             if (ivProrataInfo == null) break missingId;
             id = R.id.tv_preview_price_value;
-            TextView tvPreviewPriceValue = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPreviewPriceValue = findTypedChild(rootView, id, TextView.class);
             if (tvPreviewPriceValue == null) break missingId;
             id = R.id.iv_price_info;
-            ImageView ivPriceInfo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPriceInfo = findTypedChild(rootView, id, ImageView.class);
             if (ivPriceInfo == null) break missingId;
             id = R.id.cv_preview_price_tooltip;
-            TextView cvPreviewPriceTooltip = ViewBindings.findChildViewById(rootView, id);
+            TextView cvPreviewPriceTooltip = findTypedChild(rootView, id, TextView.class);
             if (cvPreviewPriceTooltip == null) break missingId;
             id = R.id.iv_next_month_info;
-            ImageView ivNextMonthInfo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivNextMonthInfo = findTypedChild(rootView, id, ImageView.class);
             if (ivNextMonthInfo == null) break missingId;
             id = R.id.tv_preview_full_price_value;
-            TextView tvPreviewFullPriceValue = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPreviewFullPriceValue = findTypedChild(rootView, id, TextView.class);
             if (tvPreviewFullPriceValue == null) break missingId;
             id = R.id.tv_preview_shipping_price_title;
-            TextView tvPreviewShippingPriceTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPreviewShippingPriceTitle = findTypedChild(rootView, id, TextView.class);
             if (tvPreviewShippingPriceTitle == null) break missingId;
             id = R.id.tv_preview_shipping_price_value;
-            TextView tvPreviewShippingPriceValue = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPreviewShippingPriceValue = findTypedChild(rootView, id, TextView.class);
             if (tvPreviewShippingPriceValue == null) break missingId;
             id = R.id.tv_preview_total_price_value;
-            TextView tvPreviewTotalPriceValue = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPreviewTotalPriceValue = findTypedChild(rootView, id, TextView.class);
             if (tvPreviewTotalPriceValue == null) break missingId;
             id = R.id.iv_total_price_info;
-            ImageView ivTotalPriceInfo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTotalPriceInfo = findTypedChild(rootView, id, ImageView.class);
             if (ivTotalPriceInfo == null) break missingId;
             id = R.id.cv_preview_total_price_tooltip;
-            TextView cvPreviewTotalPriceTooltip = ViewBindings.findChildViewById(rootView, id);
+            TextView cvPreviewTotalPriceTooltip = findTypedChild(rootView, id, TextView.class);
             if (cvPreviewTotalPriceTooltip == null) break missingId;
             id = R.id.fl_loading;
-            ProgressBar flLoading = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar flLoading = findTypedChild(rootView, id, ProgressBar.class);
             if (flLoading == null) break missingId;
             // Reached only after all thirteen lookups succeed; the root itself must be a
-            // LinearLayout or the cast throws.
+            // LinearLayout, checked here so a missing child is still reported first and the cast
+            // below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of R.layout.product_preview_description must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+            }
             return new ProductPreviewDescriptionBinding((LinearLayout) rootView, tvPreviewPriceTitle, ivProrataInfo, tvPreviewPriceValue, ivPriceInfo, cvPreviewPriceTooltip, ivNextMonthInfo, tvPreviewFullPriceValue, tvPreviewShippingPriceTitle, tvPreviewShippingPriceValue, tvPreviewTotalPriceValue, ivTotalPriceInfo, cvPreviewTotalPriceTooltip, flLoading);
         }
         // Only a break reaches this; getResourceName expands the stored id into its
         // package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView without an implicit cast. Returns null when no view has the id,
+     * so bind can report it as missing; throws ClassCastException naming the id, the actual class
+     * and the expected class when the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
